When a game has neither an ESRB nor a PEGI rating, the age rating row shows no badge but still reacts to taps, so a touch on blank space triggers the rating action. Handle that missing data properly: a row with nothing in it should not respond to taps or present itself as clickable. Its reserved space and the behaviour of rows with at least one badge must stay as they are.

AgeRatingRow attaches clickable to the caller's modifier unconditionally, while the badges themselves depend on data: as the KDoc says, each is shown only when set. Nothing connects the two facts. With both ratings null, the row has no content but keeps its click handler. Because indication is null, there is not even a ripple to hint that something was hit. The user touches what looks like empty background and onClick runs for a rating that does not exist. Accessibility services probably also meet a clickable element with no spoken label, since the labels belong to the badges.

The remedy is to treat missing ratings as a case of their own. I derive hasBadge from the two nullable ratings and attach clickable only when it is true. Passing enabled = hasBadge to clickable would be shorter, but it would leave a disabled control in the semantics tree, and an empty row is not a control at all. Guarding inside the onClick lambda is weaker still: the row would go on consuming touches and announcing itself as clickable while doing nothing. Returning early before the Row is tempting too, but it would throw away the caller's modifier, and with it any height or padding set there, so surrounding content could shift. I keep the Row and change only its modifier.

Two inputs show the difference. With esrbRating and pegiRating both null, a tap inside the row's bounds calls onClick today; with the new condition hasBadge is false, the Row receives the plain modifier, and the same tap does nothing here. With esrbRating set and pegiRating null, hasBadge is true and the row gets the same clickable as now, with the same null indication and the same onClick call. A lone PEGI rating, or both ratings together, behaves likewise.

Ratings may arrive after the first composition, if the game details load late. Since hasBadge is computed from ageRating on each composition, the row becomes clickable once a rating is present and stops being so if both disappear. I move the remembered MutableInteractionSource out of the conditional branch so that one source survives those switches, and the comment about remember stays true. The signature, including the no-op default for onClick, does not change, so callers compile as before. The KDoc promises that tapping the row invokes onClick, which no longer holds for the empty case, so it has to state the exception.

A Compose UI test should pin this down with a counter in onClick and a modifier that gives the row a fixed size. With both ratings null, the node should have no click action, a touch at its centre should leave the counter at zero, and its size should match the requested one. With only one rating set, tried once for each system, a single tap should raise the counter to one. A last case should start with no ratings, supply one, and check that tapping then works.

@@ -55,6 +55,9 @@
 
 /**
  * Row with the ESRB badge and the PEGI badge, each shown only when set. Tapping the row invokes [onClick].
+ *
+ * When neither rating is set the row stays empty: it still takes up the space that [modifier] asks for,
+ * but it is not clickable and never invokes [onClick].
  */
 @Composable
 fun AgeRatingRow(
@@ -62,14 +65,27 @@
     modifier: Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Without any rating there is no badge to tap, so the row must not react to touches on what
+    // looks like blank space.
+    val hasBadge = ageRating.esrbRating != null || ageRating.pegiRating != null
+
     // The remembered interaction source and the null indication make the whole row clickable with
-    // no ripple or press highlight. The remember keeps one source across recompositions.
-    Row(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+    // no ripple or press highlight. The remember keeps one source across recompositions, even
+    // when ratings appear or disappear in between.
+    val interactionSource = remember { MutableInteractionSource() }
+    val rowModifier = if (hasBadge) {
+        modifier.clickable(
+            interactionSource = interactionSource,
             indication = null,
             onClick = { onClick() },
-        ),
+        )
+    }
+    else {
+        modifier
+    }
+
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
